The phone-binding dialog can report a result that contradicts what the server did. If the countdown ends while a bind request is still unanswered, the user sees the failure toast and the dialog closes, even when the bind then succeeds. Closing the dialog just after the server accepts can also reach the listener as a cancel. An unanswered request should settle the outcome: success shows the finished state, failure shows the server's message and closes the dialog if time has run out. An accepted bind should always count as confirmed, and repeat taps on the bind button while waiting should do nothing.

The dialog has to answer one question in several places: has the phone been bound yet? At present nothing records the answer. The close button and the receive button both work it out by comparing the receive button's text with R.string.i_known, and the end of the countdown does not ask at all. Both are stand-ins for the real fact, which is what the server said to the bind request.

The countdown is the more harmful half. Its onComplete shows failed_to_get_instructions and dismisses the dialog if it is showing, with no regard for a request that is already on its way. Suppose the user taps bind and the countdown ends two seconds before the server answers. Under the present lines the failure toast appears and the dialog goes away; then onSuccess runs, cancels a timer that is already over and reloads the user info for a dialog nobody can see. The user has been told the bind failed, although the account now has the phone.

The close button has a narrower gap. In onSuccess the pane swap waits for the user info to be reloaded, as the comment there says, and the finished caption probably arrives along with that swap. Between the server's acceptance and the end of the reload, the text still differs from i_known. A close in that window therefore takes the else branch and calls onCancel, though the bind is done. The loading dialog probably covers the buttons for most of that time, but whether it can be dismissed with the back key still has to be checked, and the result should not depend on it.

Both gaps share a cause, so I want one piece of state that follows the request: idle, waiting for an answer, or bound. It moves to waiting in onSubscribe, to bound in onSuccess and back to idle in onFailure. An enum suits this better than two booleans, because waiting and bound can never hold together and each reader then compares against a single value. The buttons and the countdown read that state and no longer interpret a caption.

The obvious alternative for the countdown is to cancel the timer as soon as a request starts. That hides the race, but it also takes the remaining time away from a user whose request fails early, and today such a failure leaves the countdown running so that they can try again. Restarting it from the right value would mean tracking the elapsed time. Letting it run and deferring only its consequence is simpler and keeps the retry behaviour.

So when the countdown ends during a wait, I only remember that it did. With the same two-second example, the new lines show no toast and leave the dialog open at the end of the countdown. When the server accepts, onSuccess marks the phone as bound and goes on to the reload as usual. If the server refuses instead, its message is shown and the dialog closes, since there is no time left for another attempt.

In that late refusal I show only the server's message and leave out the failed_to_get_instructions toast. Two toasts in quick succession would compete, and the server's text is the one that explains what happened. When no request is waiting, the end of the countdown behaves as it does now: the same toast, then a dismiss if the dialog is still showing. That showing check is needed on the late path too, because the user may have closed the dialog while waiting, so both paths go through the same small method.

For the close button, take an accepted bind whose reload is still running. Under the present condition the caption does not match and the listener gets onCancel; under the new one the state is bound and it gets onConfirm, with the dialog dismissed either way. A listener that reads the user info inside onConfirm could then run before the reload has finished. I accept that, because reporting a cancel for a completed bind is plainly wrong, but what the listeners do there deserves a look.

The receive button needs a third answer. Bound means confirm, idle means start a bind, and a tap during the wait should be ignored. Without that, a second request could overlap the first, and the first one to fail would put the state back to idle while the other was still open. Guarding the branch covers both the token path and the typed path, as both begin there. The throttle on clicks only spaces taps out, so it cannot do this job.

The state needs no reset in setBindData. DialogHelper constructs a new dialog and calls setBindData on it straight away, so each instance starts idle with no expiry recorded. The constructor, setBindData and the listener interface keep their signatures. The listener is still not called when time runs out, which is how the countdown behaves today, and I leave that alone.

One assumption carries some weight: ResponseObserver probably always ends in either onSuccess or onFailure. If a request could finish without either, the state would stay at waiting, the bind button would ignore taps and an expired dialog would stay open until the user closed it. The close button works in every state, so nobody would be trapped, but it is worth confirming. The callbacks presumably arrive on the main thread through RxSchedulers, as they already touch views, so plain fields are enough.

Tests should pin down the orderings. The countdown ending with no request out must toast and dismiss. Ending during a request that later succeeds must leave the dialog open without the failure toast, and during one that later fails must show the server's message and then dismiss. A failure before the countdown ends must keep the dialog open and allow a second attempt. Closing after acceptance but before the reload returns must give onConfirm and never onCancel, and two taps during one wait must send a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-binding dialog in one of two modes: binding with a verify token alone, or with a
  * typed phone number and SMS code. A countdown runs the whole time and dismisses the dialog when
- * it ends. The constructor inflates and binds the views, then setBindData picks the mode, stores
+ * it ends or, if a bind request is still unanswered at that point, once that request has failed.
+ * The constructor inflates and binds the views, then setBindData picks the mode, stores
  * the token and starts the countdown. Clicks pass through a throttle that consults
  * SingleClickAspect before dispatchClick routes them to the close, bind or send-code action. A
  * successful bind stops the countdown, reloads the user's info and swaps in the finished pane.
@@ -107,6 +108,26 @@
      */
     String token;
     private Dialog loadingDialog;
+
+    private enum BindState {
+        /** No request is out; a tap on the receive button may start one. */
+        IDLE,
+        /** A request has been sent and not yet answered. */
+        BINDING,
+        /** The server has accepted the bind. */
+        BOUND
+    }
+
+    /**
+     * Where the bind itself stands. Clicks and the end of the countdown are judged by this, never
+     * by the text on the receive button.
+     */
+    private BindState bindState = BindState.IDLE;
+    /**
+     * Set when the countdown ends during BINDING, so that a failed request closes the dialog
+     * instead of leaving it open with no time left.
+     */
+    private boolean expiredWhileBinding;
     Context context;
     @BindView(R.id.dialog_common_close)
     ImageView dialogCommonClose;
@@ -246,8 +267,7 @@
         }
 
         // Each call makes a new timer. onTick skips the label once the view field has been cleared
-        // by unbind, and onComplete toasts a failure and dismisses only if the dialog is still
-        // showing.
+        // by unbind, and onComplete leaves the decision to onCountdownEnded.
         countDownTimer = new CountDownTimer();
 
         countDownTimer.start((int) countdown, new CountDownTimer.CountDownListener() {
@@ -260,10 +280,7 @@
 
             @Override
             public void onComplete() {
-                ToastHelper.getToast().show(ToastHelper.getAppContext(), R.string.failed_to_get_instructions);
-                if (isShowing()) {
-                    dismiss();
-                }
+                onCountdownEnded();
             }
         });
 
@@ -280,10 +297,10 @@
         switch (v.getId()) {
             case R.id.dialog_common_close:
 
-                // A receive label equal to R.string.i_known is taken as the finished state and
-                // reported as onConfirm. Otherwise the close counts as a cancel and stops the
-                // countdown, and the dialog is dismissed in both cases.
-                if (me.bindPhoneReceive.getText().toString().equals(me.getContext().getResources().getString(R.string.i_known))) {
+                // Once the server has accepted the bind, closing is reported as onConfirm, even if
+                // the finished pane is not up yet. Otherwise the close counts as a cancel and stops
+                // the countdown, and the dialog is dismissed in both cases.
+                if (me.bindState == BindState.BOUND) {
                     me.listener.onConfirm(me);
                 } else {
                     if (me.listener != null) {
@@ -296,9 +313,11 @@
                 me.dismiss();
                 break;
             case R.id.bind_phone_receive:
-                if (me.bindPhoneReceive.getText().toString().equals(me.getContext().getResources().getString(R.string.i_known))) {
+                // A tap during BINDING matches neither branch and is ignored, so two requests never
+                // overlap.
+                if (me.bindState == BindState.BOUND) {
                     me.listener.onConfirm(me);
-                } else {
+                } else if (me.bindState == BindState.IDLE) {
                     // Without a token, both typed fields are validated and bindMobile gets their
                     // trimmed text; with one, it gets nulls.
                     if (TextUtils.isEmpty(me.token)) {
@@ -355,6 +374,7 @@
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        bindState = BindState.BINDING;
                         loadingDialog.show();
                     }
 
@@ -363,6 +383,9 @@
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
+                        // The phone is bound from here on, however long the reload below takes, so
+                        // a close in the meantime is no longer a cancel.
+                        bindState = BindState.BOUND;
                         // The pane swap and the loading dialog's dismissal wait for the reloaded
                         // user info, so the loading dialog stays up until it arrives.
                         UserManager.getInstance().loadUserInfo(null, new OnSuccessCallback() {
@@ -388,11 +411,35 @@
                     @Override
                     public void onFailure(ApiError apiError) {
                         // Failure leaves the countdown running and the panes unchanged, so the
-                        // user can try again.
+                        // user can try again. If the countdown ended during the request, there is
+                        // no time left for that and the dialog closes after the message.
+                        bindState = BindState.IDLE;
                         loadingDialog.dismiss();
                         ToastHelper.getToast().showText(getContext(), apiError.getMessage());
+                        if (expiredWhileBinding) {
+                            closeIfShowing();
+                        }
                     }
                 });
+    }
+
+    /**
+     * A bind request still in flight keeps the dialog open until its answer arrives; without one,
+     * the end of the countdown is a failure.
+     */
+    private void onCountdownEnded() {
+        if (bindState == BindState.BINDING) {
+            expiredWhileBinding = true;
+            return;
+        }
+        ToastHelper.getToast().show(ToastHelper.getAppContext(), R.string.failed_to_get_instructions);
+        closeIfShowing();
+    }
+
+    private void closeIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
 
